The tab page keeps no real notion of which tab is selected. Only the newbie button is ever marked selected, so after switching to the guide tab the buttons still point at home. When the page's view is rebuilt, it always jumps back to home. After a configuration change the open tab is forgotten, and the restored child fragments can probably end up showing on top of each other. The page should reopen the tab the user left, show exactly one tab fragment, and keep the two buttons' selected state matching the open tab at all times.

Right now the fragment tracks the open tab in `currentTab`, a plain field. The field only lives as long as the fragment instance. `initViews` runs every time `onCreateView` runs. It unconditionally marks `newbieTab` as selected and then calls `switchTab` with the home string. Nothing else ever touches the buttons' selected state. `TabClickListener` calls `switchTab` with the home or guide string, and `switchTab` only deals with fragment transactions. So once the user taps the expert button, the guide fragment is shown while the newbie button still looks selected, and the expert button never looks selected at all.

The rebuild path makes this worse. When the host fragment's view is torn down and recreated while the instance is kept, `currentTab` still holds the guide string. But `initViews` forces a switch to home, so the user is thrown back to the first tab for no reason. The saved state case is different again. After a configuration change or process restore, a fresh instance is created and `currentTab` starts out null, while the child fragment manager brings back both tab fragments it had added. `switchTab(home)` then has no current fragment to hide. It only shows home. If the guide fragment comes back visible, which is probably the case when it was the open tab, both fragments sit in `R.id.pageContent` at once.

A smaller oddity: `switchTab` compares `tag != this.currentTab` by reference. The strings come from separate `getResources().getString` calls, and those are not guaranteed to return the same instance. A tap on the already open tab can therefore run a transaction that hides and re-shows the same fragment. The outcome is mostly harmless, but the doc comment promises that an identical tag changes nothing, and the code should say what it means with `equals`.

So the wanted behaviour has three parts. The open tab survives both view rebuilds and saved state. Exactly one tab fragment is visible after any switch. The buttons' selected state always follows the open tab. I want all three inside `switchTab` and `initViews`, not spread across the listener, because `TabClickListener` lives elsewhere and only knows how to call `switchTab`. Keeping its calls unchanged means both of its lines still compile and behave as before.

For persistence I save `currentTab` in `onSaveInstanceState` under a private key. In `initViews` I pick the initial tab in order: first the field, which covers a view rebuild on a kept instance, then the saved bundle, which covers a fresh instance. The home string is the fallback. I also check the chosen value against the two known tab strings before using it. An unknown value would reach `createTabFragment`, get null back, and hand null to `transaction.add`, so a stray bundle value must not get that far. `initViews` is private, so giving it the `Bundle` parameter affects nothing outside, and `onCreateView` simply passes `savedInstanceState` along.

For hiding, I stop relying on `currentTab` to find the fragment to hide. Instead `switchTab` walks both tab tags and hides every added tab fragment other than the target that is not already hidden. This is what fixes the restore case: `currentTab` is null there, yet the stray visible fragment still gets hidden. I considered just seeding `currentTab` from the bundle before switching. In the restore case, though, that makes the target equal to `currentTab`, so no transaction runs. The page would then depend entirely on the child manager having kept the hidden flags correctly, which I would rather not assume. So on restore I leave `currentTab` null and let the switch run in full. On a view rebuild the field already equals the target, and the fragments are left as they are, which is right because the child manager has kept them in place.

Button selection is refreshed at the end of every `switchTab` call, including the same-tag case. That is what makes the rebuild path correct. The new buttons come from a fresh inflate with no selection, and the fragment part rightly does nothing, but the buttons still need marking. The doc comment on `switchTab` has to change to match: fragments are untouched for an identical tag, while the buttons are always brought in line. The class header comment also gets a sentence about restoring the tab and keeping the buttons in sync, since it describes how switching works.

The tab strings are now needed in three places: the hiding loop, the initial-tab check, and the button update. So I add a small private helper that returns both strings, and another that checks membership. `createTabFragment` stays as it is, because its null-for-unknown contract is already documented and nothing here needs it changed.

Take the user on the guide tab with the view being rebuilt. Today `initViews` selects newbie and calls `switchTab(home)`. The current tag is guide, so the guide fragment is hidden and home is shown, and the user lands on home. Afterwards the initial tab is the field's guide string, `switchTab(guide)` finds it equal to `currentTab`, and the fragments stay put. Newbie is deselected and expert is selected.

Now the same user across a rotation. Today the new instance has a null `currentTab`, `switchTab(home)` shows home and hides nothing, and a guide fragment that comes back visible overlaps it. Afterwards the bundle yields the guide string, `switchTab(guide)` hides the home fragment if it is visible, shows guide, records guide as current, and selects the expert button.

A few edge cases remain. The first launch has neither the field nor a bundle, so it falls back to home and adds `HomeFragment` exactly as before, with newbie selected just as the old code did. `onSaveInstanceState` may run before any switch, so I only write the key when `currentTab` is non-null. The `tag.equals` call assumes a non-null tag. Every caller passes a resource string, and `initViews` now guarantees a known value, so that holds.

A test should pin down three things. After tapping the guide button, only the guide fragment is visible and only the expert button is selected. Recreating the host with a bundle that holds the guide string opens guide with home hidden. Rebuilding the view on a kept instance keeps guide open rather than falling back to home.

@@ -2,7 +2,8 @@
  * Hosts the home and guide tabs in one page area on a child fragment manager. Switching uses hide
  * and show, so each tab's fragment is created once and then kept. Both buttons share one
  * TabClickListener, which calls switchTab with the tab_home or tab_guide string. Those strings
- * also serve as the fragment tags.
+ * also serve as the fragment tags. The open tab is kept across view rebuilds and saved state,
+ * and the selected state of the two buttons always follows it.
  */
 package com.jalnorix.demo.app.fragment;
 
@@ -20,6 +21,8 @@
 import com.jalnorix.demo.app.R;
 
 public class MainTabsFragment extends Fragment {
+    private static final String STATE_CURRENT_TAB = "main_tabs_current_tab";
+
     Button newbieTab;
     Button expertTab;
     ImageView searchButton;
@@ -35,7 +38,7 @@
         tabClickListener = new TabClickListener(this);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         searchButton = rootView.findViewById(R.id.imgSearch);
         searchButton.setOnClickListener(new MainTabsSearchClickListener(this));
 
@@ -45,27 +48,38 @@
         newbieTab.setOnClickListener(tabClickListener);
         expertTab.setOnClickListener(tabClickListener);
 
-        // The newbie button starts selected to match the home tab that is opened just below.
-        newbieTab.setSelected(true);
+        // Reopen the tab that was open before the view was rebuilt or the state was restored, and
+        // fall back to the home tab the first time the page is shown. switchTab selects the
+        // matching button.
+        String initialTab = this.currentTab;
+        if (initialTab == null && savedInstanceState != null) {
+            initialTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+        }
+        if (!this.isTabTag(initialTab)) {
+            initialTab = this.getResources().getString(R.string.tab_home);
+        }
 
-        this.switchTab(this.getResources().getString(R.string.tab_home));
+        this.switchTab(initialTab);
     }
 
     /**
-     * Hides the fragment tagged currentTab. It then shows the fragment tagged tag if it was
-     * already added, or else creates it and adds it under that tag. tag is recorded as current
-     * before the commit. A tag identical to currentTab changes nothing.
+     * Makes the fragment tagged tag the only visible tab. Every other tab fragment that was
+     * already added and is visible gets hidden. The fragment tagged tag is shown if it was
+     * already added, or else created and added under that tag. tag is recorded as current before
+     * the commit. A tag equal to currentTab leaves the fragments as they are. In every case the
+     * tab buttons are selected to match tag.
      */
     final void switchTab(String tag) {
-        if (tag != this.currentTab) {
-            Fragment current = null;
-            if (this.currentTab != null) {
-                current = this.childFragments.findFragmentByTag(this.currentTab);
-            }
-
+        if (!tag.equals(this.currentTab)) {
             FragmentTransaction transaction = this.childFragments.beginTransaction();
-            if (current != null) {
-                transaction.hide(current);
+            for (String otherTab : this.getTabTags()) {
+                if (otherTab.equals(tag)) {
+                    continue;
+                }
+                Fragment other = this.childFragments.findFragmentByTag(otherTab);
+                if (other != null && !other.isHidden()) {
+                    transaction.hide(other);
+                }
             }
 
             Fragment target = this.childFragments.findFragmentByTag(tag);
@@ -78,6 +92,32 @@
             this.currentTab = tag;
             transaction.commit();
         }
+
+        this.updateTabButtons(tag);
+    }
+
+    private void updateTabButtons(String tag) {
+        this.newbieTab.setSelected(this.getResources().getString(R.string.tab_home).equals(tag));
+        this.expertTab.setSelected(this.getResources().getString(R.string.tab_guide).equals(tag));
+    }
+
+    private String[] getTabTags() {
+        return new String[] {
+                this.getResources().getString(R.string.tab_home),
+                this.getResources().getString(R.string.tab_guide)
+        };
+    }
+
+    private boolean isTabTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        for (String tabTag : this.getTabTags()) {
+            if (tabTag.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Fragment createTabFragment(String tag) {
@@ -98,7 +138,15 @@
         this.rootView = View.inflate(this.context, R.layout.main_tabs_fragment, null);
         // Must be set before initViews, which calls switchTab and so needs the manager.
         this.childFragments = this.getChildFragmentManager();
-        this.initViews();
+        this.initViews(savedInstanceState);
         return this.rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.currentTab != null) {
+            outState.putString(STATE_CURRENT_TAB, this.currentTab);
+        }
+    }
 }
